When the city or login token changes while a recommendation request is still running, the older request is cancelled, but its callbacks can still fire. They can publish a list for the old city or token, or a cached fallback, and clear the in-flight state that belongs to the newer request. Only the latest request should be able to publish results or end the in-flight state.

Today `requestRecommend` uses one `requestInFlight` flag for everything. `doAfterTerminate` sets the flag to false whenever any issued request's stream terminates. The subscriber's `onError` and `onResponse` always act: they fall back to `loadCachedRecommend()`, or write the cache and push `response.recommend` into `recommendSubject`. A second call with a different city or token cancels the first through `ApiUrls.cancelRequests(API_ACTION)` and then sends a new request under the same tag. Nothing ties a callback to the request that produced it. A cancelled request that still terminates, probably with an error, runs its fallback and resets the flag while the replacement is still pending.

Here is an example. A request for city A is running, and then `refresh()` runs for city B. A is cancelled and B is sent with `requestInFlight = true`. If A's stream then errors, the cached list, or null if the cache is stale, is emitted. More importantly, `requestInFlight` becomes false while B is outstanding. A further `refresh()` for B then fails the `isRequestInFlight` check and sends a duplicate request. If A's response was already on its way, A's list is cached and emitted, possibly after B's list, so subscribers end up showing recommendations for the wrong city.

I will number each issued request. A `requestGeneration` counter is incremented right after `requestInFlight` is set to true, just before the request is issued, and the request captures its value in a final local. Each callback compares the captured value with the current counter. `doAfterTerminate` clears the flag only when the numbers match. `onError` and `onResponse` return early when they don't match, so a superseded request neither caches nor emits. Comparing `cachedCity` and `cachedLoginToken` instead would look like a natural alternative, but it fails when the user switches A to B and back to A. The third request has the same values as the first, and the first's late callbacks would be taken as current. A counter distinguishes them. Unsubscribing the old Subscriber would also work, but only if the cancellation path never delivers a terminal event through the chain, and that is not clear from this code.

Some cases stay the same. A repeated call with the same city and token still returns early without touching the counter, so the running request stays current. A request that is never superseded behaves as before, because its generation always matches. The counter is read and written at the same points as `requestInFlight`, probably on the main thread, so it needs no more synchronisation than the flag already has. `loadCachedRecommend` itself is unchanged; only its caller is gated. The comment above `requestInFlight = true` needs updating to say that only the latest request clears the flag.

A test should issue request A, then request B with a different city, and then make A error or respond. It should assert that `recommendSubject` receives nothing from A, that the cache is not written for A, and that the flag is still set, so a repeated B call is dropped. When B then terminates, the flag should be cleared and B's list emitted.

@@ -62,6 +62,12 @@
     private String cachedLoginToken;
 
     /**
+     * Incremented for every issued request. Callbacks of a request whose number no longer matches
+     * belong to a superseded request and are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Replays the most recent list, which can be null, to every new subscriber.
      */
     private final rx.subjects.BehaviorSubject<List<RecommendCar>> recommendSubject = rx.subjects.BehaviorSubject.create();
@@ -108,14 +114,19 @@
         params.put("os", DeviceInfo.getInstance().getPlatform());
         params.put("uuid", DeviceInfo.getInstance().getUuid());
         params.put("login_token", loginToken);
-        // Cleared by doAfterTerminate on completion or error.
+        // Cleared by doAfterTerminate on completion or error of the latest request only.
         requestInFlight = true;
+        final int generation = ++requestGeneration;
         ApiUrls.request(ApiUrls.recommendListUrl, params, API_ACTION, 0,
                 RecommendCarsResponse.class)
                 .doAfterTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        requestInFlight = false;
+                        // A superseded request must not clear the flag of the request that
+                        // replaced it.
+                        if (generation == requestGeneration) {
+                            requestInFlight = false;
+                        }
                     }
                 })
                 .subscribe(new Subscriber<RecommendCarsResponse>() {
@@ -130,12 +141,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A superseded request publishes nothing, not even the cached fallback.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Network or parse errors fall back to the cached list instead of leaving
                         // subscribers without data.
                         loadCachedRecommend();
                     }
 
                     public void onResponse(RecommendCarsResponse response) {
+                        // Results for an older city or token are neither cached nor emitted.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null or unsuccessful response is handled like an error.
                         if (response == null || !response.isSuccess()) {
                             loadCachedRecommend();
